A confirmed upload should remove exactly the analytics it sent, no more and no less. Today it can do both wrong. After the crash upload is confirmed, the stored crash list is wiped completely. Any crash recorded while the request was in flight is silently lost.

On the event side, the deletion pass over a confirmed batch stops at the first event that has no usable _id. The remaining confirmed events stay stored and are sent again on the next run as duplicates.

Crashes stored during an upload should survive it. A confirmed event batch should be cleared as far as its ids allow.

The dispatcher reads the crash list from shared preferences once, near the end of run, into mPendingCrashes. dispatchCrashes then posts that string as the data field. If both the HTTP status and the status code in the JSON reply are 200, it calls removePendingCrashes. That method does not look at what is stored at that moment. It writes an empty string into BGConfig.CRASH_SHARED_PREFS and commits.

Between the read and the commit there is a full network round trip: connect, post the form, read the reply. The crash reporter builds a BGDispatcherRunnable of its own, so crash storage and crash dispatch clearly run close together. Probably other crashes can be added to the same key while an upload is in progress.

Anything added in that window is overwritten by the empty string. Those crashes are never sent and never kept. That breaks the promise in the header comment that anything not confirmed stays for a later run.

Here is a concrete case. The stored value is an array holding crash A when run reads it, so mPendingCrashes holds just A. While the POST is in flight, a second crash B is recorded, and the key now holds an array of A and B. The server confirms, and removePendingCrashes writes "". B is gone.

With the new logic, removal re-reads the key and finds A and B. It takes away the entries that were in the sent string, and writes back an array holding only B. The next run then picks up B as usual.

The fix keeps the same shape: removal happens only after confirmation, as before. But removePendingCrashes now receives the exact string that was sent. It re-reads the stored value, and a small helper computes what is left. If the stored value is identical to what was sent, which is the ordinary case, the result is the empty string, exactly as today. In that case run's existing check against "" still sees nothing to send.

Otherwise both strings are parsed as JSON arrays, and each sent entry removes one matching stored entry, compared by its string form. Counting per entry rather than using a set keeps things right if two identical crash records were stored: sending one copy must not erase the other. If nothing remains, the empty string is written. Otherwise the remaining entries are written back as a JSON array, so the stored value keeps the form it already has.

Matching by string form of the parsed entries relies on the same text parsing the same way. Entries already in the array when the upload started are textually the same in both strings, so this should hold. Key order comes from the parsed text, so identical source gives identical output.

I considered simply skipping removal when the stored value differs from what was sent. That loses nothing, but it sends every confirmed crash again on the next run, which trades data loss for duplicates. Removing only the sent entries avoids both.

If either value cannot be parsed as an array, the helper keeps the stored value unchanged. That is the cautious side: a possible resend instead of a silent loss. If the key is null or already empty at removal time, there is nothing to clear and nothing is written. If the computed remainder equals the stored value, the commit is skipped.

This narrows the race rather than closing it completely. A write landing between the re-read and the commit could still be overwritten. Closing that fully would need a lock shared with the code that stores crashes, and that lives in another class. The window shrinks from a whole network call to a few in-memory operations.

The event side has the matching weakness in the opposite direction. After a confirmed batch, the loop calls getLong("_id") on each event and deletes by that id. The comment says that if one event lacks _id, getLong throws and the loop stops. The exception is caught by the outer catch, which only prints it.

Take a confirmed batch of three events where the second has no _id. Today the first is deleted, the loop aborts, and the third stays stored, so the next run sends it again although the server already accepted it.

With the new loop, an event without _id is logged and skipped. A value that getLong cannot convert is caught for that event alone. The first and third events are both deleted. The event that has no id could never be deleted by id anyway, so skipping it changes nothing for it.

A few comments become false and need mending. The header now also says that only what was part of the confirmed upload is removed. The note on getPendingCrashesForSending says an empty string appears once an upload has cleared every stored crash, not just "the list". The old comment in the event loop describing the abort is replaced.

The change needs JSONArray, HashMap and Map imports, all from libraries the file already uses. No name other classes rely on changes. removePendingCrashes is private, the constructor and run are untouched, and the stored key and its array form stay the same.

A test should pin down several things. A crash appended to the stored array between read and confirmation survives removal as a one-element array. An unchanged stored value ends up as "". Duplicate crash entries are removed one for one. An unparseable, changed stored value is left alone. On the event side, a confirmed batch with one id-less event in the middle still deletes every event that has an id.

@@ -4,7 +4,9 @@
  * the crash array from shared preferences, each only while the network is connected. Each upload
  * is a form POST with data and app_id fields. Stored items are removed only when both the HTTP
  * status and the status code inside the JSON reply are 200, so anything not confirmed stays for a
- * later run. mPendingEventsForSending is reused across both event passes and is read by
+ * later run. Only what was part of the confirmed upload is removed: crashes stored while an upload
+ * is running are kept, and an event without _id does not stop the rest of its batch from being
+ * deleted. mPendingEventsForSending is reused across both event passes and is read by
  * dispatchEvents and checkAndAppendUid.
  */
 package com.galnetec.galnetec_android;
@@ -13,11 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +44,7 @@
 
     /**
      * Returns null when nothing has ever been stored, and an empty string after a successful
-     * upload has cleared the list. run treats both as nothing to send.
+     * upload has cleared every stored crash. run treats both as nothing to send.
      */
     private String getPendingCrashesForSending(){
 
@@ -114,13 +119,66 @@
         }
     }
     /**
-     * Sets the stored value to an empty string instead of removing the key; run treats that value
-     * as empty.
-     */
-    private void removePendingCrashes(){
-        SharedPreferences.Editor ed = GalnetecAPI.getSharedPreferences(mApi.getTargetContext()).edit();
-        ed.putString(BGConfig.CRASH_SHARED_PREFS,"");
+     * Clears only the crashes that were part of the confirmed upload. Crashes stored while the
+     * upload was running are kept for a later run. When nothing else is left the stored value is
+     * set to an empty string instead of removing the key; run treats that value as empty.
+     */
+    private void removePendingCrashes(String sentCrashes){
+        SharedPreferences sp = GalnetecAPI.getSharedPreferences(mApi.getTargetContext());
+        String stored = sp.getString(BGConfig.CRASH_SHARED_PREFS,null);
+
+        if(stored==null || stored.compareTo("")==0){
+            return;
+        }
+
+        String remaining = remainingCrashesAfterUpload(stored, sentCrashes);
+        if(remaining.compareTo(stored)==0){
+            return;
+        }
+
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(BGConfig.CRASH_SHARED_PREFS,remaining);
         ed.commit();
+    }
+
+    /**
+     * Returns the stored crash array without the entries that were sent, one stored entry per sent
+     * entry. Returns an empty string when nothing is left. If either value cannot be read as an
+     * array, the stored value is returned unchanged so no crash is lost.
+     */
+    private String remainingCrashesAfterUpload(String stored, String sent){
+        if(stored.compareTo(sent)==0){
+            return "";
+        }
+
+        try {
+            JSONArray storedArray = new JSONArray(stored);
+            JSONArray sentArray = new JSONArray(sent);
+
+            Map<String,Integer> sentCounts = new HashMap<String,Integer>();
+            for(int i=0;i<sentArray.length();i++){
+                String key = sentArray.get(i).toString();
+                Integer count = sentCounts.get(key);
+                sentCounts.put(key, count==null ? 1 : count+1);
+            }
+
+            JSONArray kept = new JSONArray();
+            for(int i=0;i<storedArray.length();i++){
+                Object crash = storedArray.get(i);
+                String key = crash.toString();
+                Integer count = sentCounts.get(key);
+                if(count!=null && count>0){
+                    sentCounts.put(key, count-1);
+                }else{
+                    kept.put(crash);
+                }
+            }
+
+            return kept.length()==0 ? "" : kept.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return stored;
+        }
     }
     /**
      * A failure while connecting or reading the reply returns early and leaves the crashes stored.
@@ -169,7 +227,7 @@
                 // 500 only logs the message and keeps the data.
                 if (status.getInt("code") == 200) {
 
-                    removePendingCrashes();
+                    removePendingCrashes(data);
                     BGUtils.BGLogDebug("dispatch crash status api ", "200" + status.getString("message"));
                 } else {
 
@@ -231,11 +289,23 @@
                 if (status.getInt("code") == 200) {
 
 
-                    // Each event is deleted by its _id. If one event lacks _id, getLong throws,
-                    // the loop stops and the events not yet deleted stay stored.
+                    // Each event is deleted by its _id. An event without a usable _id cannot be
+                    // matched in the store, so it is skipped and the rest of the confirmed batch
+                    // is still deleted.
                     for (JSONObject j : mPendingEventsForSending) {
 
-                        long insert_id = j.getLong("_id");
+                        if (!j.has("_id")) {
+                            BGUtils.BGLogDebug(TAG, "Sent event has no _id, cannot delete it");
+                            continue;
+                        }
+
+                        long insert_id;
+                        try {
+                            insert_id = j.getLong("_id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         mEdao.deleteEventById(insert_id);
 
